The gallery photo test is hard to read because its setup buries what it checks. Two nearly identical blocks fake the content resolver's answers, differing only in address, column and value. The two picker results are likewise spelled out in full. The size checks are uneven too: the resized copy is checked for width and height, but the gallery file only for width, so a change to its height would go unnoticed. Each fake answer, picker result and size check should read as one short statement, the gallery file should be held to its full size, and every existing check must stay.

The photo test prepares two Uris for the picker to return. For each it parses the address, builds a `RoboCursor` with a single column name and a single row, and registers it on the shadow of `GLPhone.app.contentResolver`. The blocks have the same shape. Only three things vary: the address, the column, which is `DATA` in one and `DISPLAY_NAME` in the other, and the value, which is the gallery file's absolute path in one and "sea.jpg" in the other. That difference is the whole point of the scenario, yet it sits inside nested calls that look alike.

The same thing happens on a smaller scale further down. Both picker results go through `receiveResult` with the same request intent, the same `Activity.RESULT_OK` and a fresh `Intent` carrying the Uri. Only `document` and `picked` differ. What a reader needs to see is that the document comes first, the stored path is still empty after it, and only then does the real photo arrive.

The size checks have a real gap as well as repetition. The kept copy is decoded and compared as a width and height pair, 512 by 384. The gallery file is decoded in a separate expression and only its width is compared with 1024. The bitmap written at the start is 1024 by 768, so the expected height is already known and simply never asserted.

I want three small private helpers next to the existing one-line ones. `contentUri` takes the address, column and value, registers the one-row cursor and returns the parsed Uri, so each preparation becomes a single assignment that still has the comment explaining its column. `choosePhoto` hands a Uri back to the editor for a given request. `photoSize` decodes a path and returns width and height as a list, which fits the `assertEquals` on lists already used for the resized copy.

I considered a loop over the two Uris, or one helper that both registers the cursor and delivers the result. Either would blur the order the test depends on, because the assertion that `customProfileImagePath` is empty has to sit between the two results. Keeping registration and delivery separate also leaves the cursors set up before `profile` is called, as they are now. The helpers belong in this class rather than in `GLPhone`, since the picker scenario is specific to the editor's photo.

For the document Uri, the present lines register a cursor with the column list holding `DISPLAY_NAME` and one row holding "sea.jpg". Through `contentUri` the same column list and the same row reach `setCursor` under the same parsed Uri, so the lack of a `DATA` column is preserved. For the picked Uri, the row still holds `gallery.absolutePath`. The value parameter is a `String`, and the row remains an array of `Any` as the cursor receives it today.

The size check is the one place where the outcome can differ. Suppose the app overwrote the gallery file with a picture 1024 wide and 400 high. The present line compares 1024 with 1024 and passes. With `photoSize` the comparison is between 1024, 768 and 1024, 400, and it fails as it should. For an untouched file both forms pass, because the JPEG is written from a 1024 by 768 bitmap. The comment that speaks only of the width has to say that the full size is kept.

No other test is needed, since this one already exercises all three helpers. What it must go on pinning down is that a document without a path leaves the stored path empty, that the kept path is neither empty nor the gallery's own, and that the copy measures 512 by 384. If a file cannot be decoded, reading its width should still fail the test, just from inside `photoSize`. No import has to change, because every class the helpers use is already used by the lines they take over.

@@ -78,6 +78,29 @@
 
     private fun header(profile: GLProfileFragment) = GLPhone.texts(profile.profileHeaderViewHolder.headerView)
 
+    /**
+     * Makes the content resolver answer for the address with one row that holds only the given
+     * column, and returns the address as a Uri.
+     */
+    private fun contentUri(address: String, column: String, value: String): Uri {
+        val uri = Uri.parse(address)
+        shadowOf(GLPhone.app.contentResolver).setCursor(uri, RoboCursor().apply {
+            setColumnNames(listOf(column))
+            setResults(arrayOf(arrayOf<Any>(value)))
+        })
+        return uri
+    }
+
+    /** Hands the Uri back to the editor as the photo chosen for the pick request. */
+    private fun choosePhoto(edit: GLEditProfileActivity, request: Intent, uri: Uri) =
+            shadowOf(edit).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The width and height of the image file at the path. */
+    private fun photoSize(path: String): List<Int> {
+        val photo = BitmapFactory.decodeFile(path)
+        return listOf(photo.width, photo.height)
+    }
+
     @Test
     fun theTabShowsTheNameInitialLikeCountAndLikedLooksFromTheServer() {
         val profile = profile()
@@ -134,18 +157,12 @@
         gallery.parentFile.mkdirs()
         // A 1024 by 768 JPEG is written into DCIM as the gallery's file.
         FileOutputStream(gallery).use { Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val picked = Uri.parse("content://com.example.other.gallery/images/7")
         // The picked Uri resolves to a cursor whose DATA column holds the file's path.
-        shadowOf(GLPhone.app.contentResolver).setCursor(picked, RoboCursor().apply {
-            setColumnNames(listOf(MediaStore.Images.ImageColumns.DATA))
-            setResults(arrayOf(arrayOf<Any>(gallery.absolutePath)))
-        })
-        val document = Uri.parse("content://com.example.other.documents/document/8")
+        val picked = contentUri("content://com.example.other.gallery/images/7",
+                MediaStore.Images.ImageColumns.DATA, gallery.absolutePath)
         // This Uri's cursor has only DISPLAY_NAME and no DATA column, so it gives no file path.
-        shadowOf(GLPhone.app.contentResolver).setCursor(document, RoboCursor().apply {
-            setColumnNames(listOf(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf<Any>("sea.jpg")))
-        })
+        val document = contentUri("content://com.example.other.documents/document/8",
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, "sea.jpg")
         // An ACTION_PICK filter on the content scheme is registered so that the pick intent has an
         // activity to go to.
         GLPhone.install(IntentFilter(Intent.ACTION_PICK).apply { addDataScheme("content") })
@@ -158,19 +175,18 @@
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A picked document with no file path is passed over.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        choosePhoto(edit, pick.intent, document)
         // After the document result the stored photo path is still empty.
         assertEquals("", GLSharedPreferences.customProfileImagePath)
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        choosePhoto(edit, pick.intent, picked)
 
         val kept = GLSharedPreferences.customProfileImagePath
         // The kept photo must be a new file, not the gallery file itself.
         assertTrue(kept.isNotEmpty() && kept != gallery.absolutePath)
-        val resized = BitmapFactory.decodeFile(kept)
-        // 1024 by 768 is halved to 512 by 384, keeping the ratio, while the gallery file stays
-        // 1024 wide.
-        assertEquals(listOf(512, 384), listOf(resized.width, resized.height))
-        assertEquals(1024, BitmapFactory.decodeFile(gallery.absolutePath).width)
+        // 1024 by 768 is halved to 512 by 384, keeping the ratio, while the gallery file keeps
+        // its full size.
+        assertEquals(listOf(512, 384), photoSize(kept))
+        assertEquals(listOf(1024, 768), photoSize(gallery.absolutePath))
         // The server's user record must end up with the uploaded avatar's url, and the avatar POST
         // must be among its requests.
         assertTrue(GLPhone.waitFor { server.user(1).getString("photo_url").endsWith("/images/avatar-1.png") })
